A company's contact field can only be changed by loading its whole row by its own id and rewriting every column, or by deleting all of the company's fields and saving them again. There is also no way to fetch a company's row for a given dictionary entry. We want to enable, disable or reorder one field of one company, identified by company and dictionary entry. The caller should learn whether such a field existed, and should be able to look that field up directly.

Rows in t_company_contact_field tie a company to a dictionary entry, and each row has a status and a sort. The only single-row write methods key on n_id. `update` rewrites n_id, n_dic_id, n_company_id, n_status and n_sort from a full bean, and `delByCompanyId` wipes a company's rows in bulk. A screen that switches one field off, or nudges it up the list, knows the company and the dictionary entry, not the row's n_id. Today it has to call `queryByCompanyId`, scan the result for the matching dicId and send the whole bean back. The service probably also has a path that deletes everything and calls `save` again. Both are heavy for what is really a one-column change, and the full rewrite can overwrite a concurrent change to the other column.

I want two narrow updates, one for status and one for sort. Both are keyed by company and dictionary entry, and each touches only its own column. They return `int` so the caller gets the affected row count, which mango supplies for update statements. A zero tells the caller the company does not use that entry at all. Raising an error inside the DAO would not fit the file's style. I also want a lookup by the same pair. It returns every column like `get` does and ignores status, so a disabled field can be found and turned back on. I keep these as separate methods rather than one that takes an optional status and an optional sort, because mango's static SQL per method is how this interface is built throughout. The existing positional style with :1, :2 and :3 fits the three scalar arguments.

Consider company 7 with dictionary entry 3 enabled at sort 2. Calling `updateStatus(7L, 3L, 0)` runs UPDATE ... SET n_status = 0 WHERE n_company_id = 7 AND n_dic_id = 3 and returns 1. The sort stays 2, and `getEmployeePropertyOrders(7L)` then leaves that field out because it filters on n_status = 1. Calling `updateSort(7L, 3L, 5)` changes only n_sort. Calling the same on dictionary entry 9, which company 7 never configured, returns 0 and changes nothing, and `getByCompanyIdAndDicId(7L, 9L)` returns null.

Nothing stops a company from holding two rows for the same dictionary entry, since `save` inserts whatever it is given. In that case both updates hit every such row and report the count, which is the honest answer. The lookup carries LIMIT 1 so a single bean is well defined. LIMIT fits the dialect already in use, given the quoted aliases in `getEmployeePropertyOrders`. The existing methods, their SQL and their callers stay as they are. The service layer can adopt the new calls later.

A test should check three things. Updating status leaves n_sort unchanged, and updating sort leaves n_status unchanged. An unknown pair returns 0 and a null lookup. A disabled row is still found by the lookup, while `getEmployeePropertyOrders` drops it.

@@ -44,6 +44,16 @@
         "WHERE n_id = :id")
     void update(CompanyContactField companyContactField);
 
+    // Changes only the status of a company's field for one dictionary entry; the sort is left
+    // untouched. Returns the number of rows changed, 0 when the company does not use that entry.
+    @SQL("UPDATE #table SET n_status = :3 WHERE n_company_id = :1 AND n_dic_id = :2")
+    int updateStatus(Long companyId, Long dicId, Integer status);
+
+    // Changes only the sort of a company's field for one dictionary entry; the status is left
+    // untouched. Returns the number of rows changed, 0 when the company does not use that entry.
+    @SQL("UPDATE #table SET n_sort = :3 WHERE n_company_id = :1 AND n_dic_id = :2")
+    int updateSort(Long companyId, Long dicId, Integer sort);
+
     @SQL("SELECT "+COLUMNS+" FROM #table WHERE n_id = :1 ")
     CompanyContactField get(Long id);
 
@@ -57,6 +67,11 @@
     @SQL("SELECT "+COLUMNS+" FROM #table WHERE n_company_id = :1 ORDER BY n_sort desc")
     List<CompanyContactField> queryByCompanyId(Long companyId);
 
+    // A company's row for one dictionary entry, whatever its status, or null when the company does
+    // not use that entry.
+    @SQL("SELECT "+COLUMNS+" FROM #table WHERE n_company_id = :1 AND n_dic_id = :2 LIMIT 1")
+    CompanyContactField getByCompanyIdAndDicId(Long companyId, Long dicId);
+
     // Only rows with status 1 are included, lowest sort first, which is the reverse of
     // queryByCompanyId. A field whose dictionary row is missing comes back with null key and value
     // because of the LEFT JOIN.
